Saving a discussion again under the same id overwrites the topic row, but the sender, replies, recipients and other nested records of the earlier save stay in Realm with nothing pointing at them, so the store grows with every refresh. I want a way to save topics, and to delete one by id, that also clears their nested records, plus a way to remove replies already stranded. Assigning replies on a stored topic should delete the replaced ones, keep replies assigned back, and copy replies stored elsewhere. Existing direct saves must keep working as they do.

The store keeps a topic as a StoredDiscussion with a primary key, and hangs the author, course item, audience and replies off it as separate records. insertOrUpdate uses the key to find the existing row and overwrite it. The nested record types have no primary key, so Realm has nothing to match them by and inserts each one as a new row every time. The topic row is then linked to the new rows, and the old ones stay behind with no parent.

Take a topic with id 7, a sender, no course item, no item groups and no recipient lists, and two replies that each have a sender. That is one topic row and five nested records: the topic's sender, two StoredComment rows and their two senders. Saving it twice with insertOrUpdate still leaves one row for id 7, but ten nested records, of which five are unreachable. Each further save strands another five. With the new replace function the second save ends with the same five that the first one had.

The data source passes the result of StoredDiscussion.of to realm.insertOrUpdate, both for one topic and for a list, and it reads with copyFromRealm. That means a topic that is fetched, changed and saved again also brings unkeyed copies of its nested records, so even a small change strands a full set. Those direct calls must keep compiling and behaving as they do, so I add the cleaning operations beside of and leave of alone. The callers only gain from them once they switch over, which is a separate step.

Giving the nested types primary keys, or turning them into embedded objects, would let Realm do more of this itself. Both change the schema, though, and would need a migration for databases that already exist. The nested values also have no obvious key: a sender's id can repeat across topics, and sharing one row would let one save alter another topic's author. Plain functions that know which records a topic owns solve the growth without touching any stored field.

So the core of the change is knowing ownership. StoredItemGroups lists itself and the recipients in both of its lists, and StoredComment lists itself, its sender and its course item. StoredDiscussion combines these with its own sender, course item and recipient lists. StoredRecipientLists only holds strings, so its own record is all there is to delete. Leaf records need no method of their own, because their parent can name them directly.

The order inside replace matters. The nested records have to be collected before insertOrUpdate, because afterwards the topic row points at the new ones and the old ones can no longer be found from it. The deletion has to come after the save, and it must spare anything the topic still links to. I therefore compare the earlier records with those the row holds after the save, and delete only the difference.

That comparison also covers a topic that is already managed by the same Realm. of hands a StoredDiscussion back unchanged, and inserting a live object into its own Realm should leave its row as it is. The records before and after are then equal, and nothing is deleted. The comparison relies on the equality Realm generates for managed objects, which goes by row, and none of these classes should override it. Deleting first and inserting second would be shorter, but it would destroy the very values being saved in this case.

The comments setter has the same leak on a managed topic, since commentRecords.clear() only unlinks the replies. It has a second problem as well: the getter returns commentRecords itself, and the setter clears that list before it reads value. Assigning topic.comments back to the same topic therefore iterates over a list that has just been emptied. With two replies, the present lines leave none; the new lines resolve the incoming replies into a separate list first, and both remain.

Deleting in the setter is only right when the topic itself is managed. An unmanaged topic is still being built, and its replies are either plain objects, which cannot be deleted from Realm, or possibly live rows that belong to some other topic. The isManaged check keeps the setter from touching the store in that situation. On a managed topic, the same helper that replace uses removes the replies that dropped out, along with their senders and course items.

Ownership also means that one reply row must not sit under two topics. Today any StoredComment is added as it is, so a live reply taken from another topic becomes shared, and deleting either topic would then take it away from the other. The new rule copies a managed reply unless it is already in this topic's list. Unmanaged StoredComment objects are still added as they are, and other comments still go through StoredComment.of, so ordinary building of records gives the same result as before.

For several topics, replaceAll saves them one at a time instead of handing Realm the whole list. If two entries carry the same id, the second one finds the first one's row and clears its nested records. It also keeps an unmanaged reply object that appears in two topics from becoming one shared row. A direct insertOrUpdate of a list could still create such sharing; that probably does not happen with topics built from fetched data, but it should be checked before the callers move over.

Deletion by id follows the same pattern: collect the nested records, delete the topic row, then delete what was collected. It returns false when no topic has that id, so a caller can tell the two outcomes apart. All of these functions, and the setter on a managed topic, need a write transaction, as insertOrUpdate already does. I leave opening it to the caller, because these saves probably sit inside a transaction already and Realm does not nest them.

Databases in use already hold stranded records. A reply is only reached through the commentRecords of a topic, so one that no topic lists is safe to remove together with its sender and course item, and the sweep returns how many replies it found. I do not sweep loose senders, course items or audience records, because other stored types might use those classes, and a sweep from here could break their links. The sweep reads every topic, so it suits occasional maintenance better than every save.

The tests should run against an in-memory Realm and count rows per type. Saving the topic with id 7 twice through replace should leave one StoredDiscussion, two StoredComment rows and three StoredSender rows. Others should cover deletion of a present and a missing id, a save that drops the sender, and a sweep after two direct saves, which should return 2 and leave the linked replies alone. For the setter, I want self-assignment, assignment of a filtered list, null, and a reply borrowed from another stored topic, which must survive when the borrower is deleted.

@@ -4,6 +4,11 @@
  * builders take nullable input and return null for null, so absent parts stay absent. Enum values
  * are kept as their names, since Realm fields cannot hold enums, and are matched back by name. The
  * interface overrides return stored fields or RealmLists directly.
+ *
+ * Only StoredDiscussion has a primary key. Realm inserts the nested records anew on every save, so a
+ * plain insertOrUpdate leaves the nested records of the previous save behind without a parent. Each
+ * nested record belongs to exactly one parent; StoredDiscussion.replace, replaceAll and delete rely
+ * on that to remove the records a topic no longer uses.
  */
 package data.database
 
@@ -15,6 +20,7 @@
 import app.threading.Discussion
 import app.threading.ItemGroups
 import app.threading.Visibility
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -22,6 +28,19 @@
 
 // A discussion topic as the Realm store keeps it: its own values, its author, its attachment, its
 // recipients and audience, and its replies, each as a record of its own.
+
+/**
+ * Deletes the managed records of [previous] that are not in [current]. Managed records are equal
+ * when they stand for the same row, so a record that is still linked is kept even when it was read
+ * through another object. Has to run inside a write transaction.
+ */
+private fun deleteUnused(previous: List<RealmObject>, current: List<RealmObject>) {
+    val inUse = current.toSet()
+    // The whole selection is made before the first deletion, and distinct keeps a record that was
+    // listed twice from being deleted twice.
+    val unused = previous.filterNot { it in inUse }.distinct()
+    unused.forEach { it.deleteFromRealm() }
+}
 
 open class StoredSender : RealmObject(), MessageSender {
     /**
@@ -112,6 +131,17 @@
     var groupRecords: RealmList<StoredRecipient>? = null
     override val recipients: List<Recipient>? get() = recipientRecords
     override val groups: List<Recipient>? get() = groupRecords
+
+    /**
+     * This record and the recipients in both of its lists: everything that has to go when the
+     * discussion drops these groups.
+     */
+    internal fun ownedRecords(): List<RealmObject> {
+        val records = mutableListOf<RealmObject>(this)
+        recipientRecords?.let { records.addAll(it) }
+        groupRecords?.let { records.addAll(it) }
+        return records
+    }
 
     companion object {
         /**
@@ -180,7 +210,8 @@
 open class StoredComment : RealmObject(), Comment {
     /**
      * id is a plain field here, not a primary key; replies are reached through the commentRecords
-     * list of the StoredDiscussion that holds them.
+     * list of the StoredDiscussion that holds them. A reply that no discussion lists is therefore
+     * out of reach, and StoredDiscussion.deleteStrandedComments removes it.
      */
     override var id: Int = 0
     override var replyCount: Int? = null
@@ -196,6 +227,12 @@
     var numberValue: Int? = null
     var expiryTime: Int? = null
 
+    /**
+     * This record with its sender and course item, which of creates for this comment alone, so they
+     * can be deleted together with it.
+     */
+    internal fun ownedRecords(): List<RealmObject> = listOfNotNull(this, senderRecord, courseItemRecord)
+
     override fun text() = body
     override fun sender(): MessageSender? = senderRecord
     override fun subtitle() = subtitleText
@@ -222,7 +259,8 @@
 open class StoredDiscussion : RealmObject(), Discussion {
     /**
      * The primary key: insertOrUpdate replaces the row with the same id instead of adding a second
-     * one, which is how saves overwrite topics.
+     * one, which is how saves overwrite topics. That covers this row only; replace also deletes the
+     * nested records the row pointed to before.
      */
     @PrimaryKey
     override var id: Int = 0
@@ -260,14 +298,32 @@
     override var comments: List<Comment>?
         get() = commentRecords
         set(value) {
-            // Clearing first makes each assignment a full replacement; null leaves the list empty
-            // rather than null, so the getter never returns null.
+            // The new replies are settled before the list is cleared, because value may be this
+            // very list: the getter hands it out directly.
+            val held = commentRecords.toSet()
+            val previous = held.flatMap { it.ownedRecords() }
+            val next = value.orEmpty().map { recordFor(it, held) }
+            // Clearing makes each assignment a full replacement; null leaves the list empty rather
+            // than null, so the getter never returns null.
             commentRecords.clear()
-            // A StoredComment is added as it is and any other comment is copied with
-            // StoredComment.of; setting one stored and two plain comments, for example, leaves
-            // three records in that order.
-            value?.forEach { commentRecords.add(it as? StoredComment ?: StoredComment.of(it)) }
-        }
+            commentRecords.addAll(next)
+            // Clearing a managed list only unlinks its replies, so the dropped ones are deleted
+            // here. An unmanaged discussion has nothing of its own in the store to delete.
+            if (isManaged) {
+                deleteUnused(previous, nestedRecords())
+            }
+        }
+
+    /**
+     * The record that stands for [comment] in this discussion, whose present replies are [held]. An
+     * unmanaged StoredComment and a reply already held are used as they are. Any other comment is
+     * copied, also a managed one, since that row belongs to another discussion and would otherwise
+     * vanish from there when this discussion is deleted.
+     */
+    private fun recordFor(comment: Comment, held: Set<StoredComment>): StoredComment {
+        val record = comment as? StoredComment ?: return StoredComment.of(comment)
+        return if (!record.isManaged || record in held) record else StoredComment.of(record)
+    }
 
     /**
      * These update methods change single fields in place; on a record managed by Realm they have
@@ -305,6 +361,20 @@
     override fun courseItem(): CourseItem? = courseItemRecord
     override fun getExpiresAt() = expiryTime
 
+    /**
+     * Every record this discussion owns, at any depth, without the discussion itself. A new nested
+     * record type has to be added here, or its rows stay behind when a topic is replaced or deleted.
+     */
+    internal fun nestedRecords(): List<RealmObject> {
+        val records = mutableListOf<RealmObject>()
+        senderRecord?.let { records.add(it) }
+        courseItemRecord?.let { records.add(it) }
+        recipientListsRecord?.let { records.add(it) }
+        itemGroupsRecord?.let { records.addAll(it.ownedRecords()) }
+        commentRecords.forEach { records.addAll(it.ownedRecords()) }
+        return records
+    }
+
     companion object {
         /** The store's record of [discussion], with every value copied. */
         fun of(discussion: Discussion) = discussion as? StoredDiscussion ?: StoredDiscussion().apply {
@@ -320,5 +390,58 @@
             numberValue = discussion.number(); recipientListsRecord = StoredRecipientLists.of(discussion.recipientLists())
             courseItemRecord = StoredCourseItem.of(discussion.courseItem()); expiryTime = discussion.getExpiresAt()
         }
-    }
-}
+
+        /** The managed row stored under [id], or null when there is none. */
+        private fun stored(realm: Realm, id: Int): StoredDiscussion? =
+            realm.where(StoredDiscussion::class.java).equalTo("id", id).findFirst()
+
+        /**
+         * Saves [discussion] as insertOrUpdate does and deletes the nested records that the row
+         * with the same id used before and no longer uses. Has to run inside a write transaction.
+         */
+        fun replace(realm: Realm, discussion: Discussion) {
+            val record = of(discussion)
+            val topic = stored(realm, record.id)
+            // Collected before the save, which points the row at its new records, and deleted only
+            // after it, so that records the row still uses are kept.
+            val previous = topic?.nestedRecords().orEmpty()
+            realm.insertOrUpdate(record)
+            if (topic != null) {
+                deleteUnused(previous, topic.nestedRecords())
+            }
+        }
+
+        /**
+         * Replaces each of [discussions] in order. They are saved one at a time, so a later topic
+         * with the same id also clears the records of the earlier one.
+         */
+        fun replaceAll(realm: Realm, discussions: List<Discussion>) {
+            discussions.forEach { replace(realm, it) }
+        }
+
+        /**
+         * Deletes the topic stored under [id] with all its nested records and tells whether there
+         * was one. Has to run inside a write transaction.
+         */
+        fun delete(realm: Realm, id: Int): Boolean {
+            val topic = stored(realm, id) ?: return false
+            val nested = topic.nestedRecords()
+            topic.deleteFromRealm()
+            deleteUnused(nested, emptyList())
+            return true
+        }
+
+        /**
+         * Deletes the replies that no stored topic lists, as plain insertOrUpdate calls leave them
+         * behind, with their senders and course items. Gives the number of replies deleted. Reads
+         * every topic, so it is meant for occasional upkeep; has to run inside a write transaction.
+         */
+        fun deleteStrandedComments(realm: Realm): Int {
+            val linked = realm.where(StoredDiscussion::class.java).findAll().flatMap { it.nestedRecords() }
+            val inUse = linked.toSet()
+            val stranded = realm.where(StoredComment::class.java).findAll().filterNot { it in inUse }
+            deleteUnused(stranded.flatMap { it.ownedRecords() }, linked)
+            return stranded.size
+        }
+    }
+}
